Every combo on the guest slip prints each inner group's name on its own line, which wastes paper for restaurants whose group names mean nothing to guests. Let calling code turn those name lines off for a slip, with dishes still printed and today's output as the default.

The combo group template puts the 套餐组名 text into its root group unconditionally, then adds the element that carries the group's dishes. The class declares SHOW_COMBO_GROUP as true, but it is a final constant, so no caller can choose a different value for one slip. The choice belongs to the builder instance, and the only thing it has to govern is whether that name row goes into the root group.

I add a public boolean on the builder that starts from SHOW_COMBO_GROUP, in the same open-field style as the two layout params declared just below it. Flipping the constant itself would not drop the names from any slip, since nothing in this class reads it, and it would still not be a choice. Claiming a bit of the numeric print option is the other route, but those values are probably saved or sent from elsewhere, so I leave them alone. ViewPrintBuilder creates this class with the plain no-argument constructor, and that keeps working and gets the default.

Take a combo group with two dishes. At present the root group receives the name element and then the dish element, so the slip shows the name above the dishes. With the flag left at true, the same two children go in, in the same order. With it set to false, the root group receives only the dish element, so the dishes follow with no heading. The font local serves only the name row in this method, so it moves inside the condition. The dish element keeps its type, model and condition in both cases.

The flag is read while the template is being built, so setting it afterwards has no effect on a finished tree; the field's comment has to say so. The comment at the top of the method also needs to say that the name is conditional. A test should build the body with the default and check that the name element comes before the dish element, then build with false and check that the group holds just the dish element. Setting the flag on one builder should leave a second builder at the default.

@@ -31,6 +31,12 @@
     public final static int ID_END_START = 100000;
     public final static boolean SHOW_COMBO_GROUP = true;
     public final static boolean SHOW_PRICE = true;
+
+    /**
+     * Whether each group inside a combo prints its name on a line above its items. The items are
+     * printed either way. It is read while the template is built, so set it before building.
+     */
+    public boolean showComboGroup = SHOW_COMBO_GROUP;
 
     /**
      * Set as a side effect of newBillSingleFoodModel and read by newBillFoodAdditionModel, so they
@@ -302,8 +308,9 @@
     //套餐组模板，套餐内的组  54
     private ViewPrintModel newComboGroupModel(int width, int state, boolean isAddState, int
             elementId) {
-        // Combo group: the group name on its own line, then its items built as combo items (state
-        // 0, setFood true, id 10000, no highlight), shown only under the given state.
+        // Combo group: the group name on its own line if showComboGroup is on, then its items
+        // built as combo items (state 0, setFood true, id 10000, no highlight), shown only under
+        // the given state.
         ViewPrintModel model = new ViewPrintModel();
         model.setName("套餐内菜品组");
         model.setType(54);
@@ -313,9 +320,11 @@
         foodData.setLayout(true);
         ViewPrintGroup rootGroup = new ViewPrintGroup((byte) 2);
         foodData.setGroup(rootGroup);
-        ViewPrintFont font = getSmallItemFont();
-        rootGroup.add(newVarStringElement("%s", 1, 0, font, "套餐组名"),
-                new PrintLayoutParams(1));
+        if (showComboGroup) {
+            ViewPrintFont font = getSmallItemFont();
+            rootGroup.add(newVarStringElement("%s", 1, 0, font, "套餐组名"),
+                    new PrintLayoutParams(1));
+        }
         ViewPrintElement mealElem = new ViewPrintElement();
         mealElem.setType((byte) 3);
         ViewPrintModel foodModel = newBillSingleFoodModel(width, 0, true,
